The renderer has no way to report how many frames it has handed to the sink, or how many it has thrown away while a flush was pending. Frames that arrive during a flush disappear silently, so a caller cannot tell whether playback after a seek is smooth or losing frames. We want the renderer to keep a running count of rendered frames and of frames dropped during a pending flush. Callers should be able to read both counts and the dropped share, and reset them to measure a fresh window.

Today `renderFrame` starts by checking `flushCount`. While it is above zero the method returns straight away, so the frame never reaches the sink or any `FrameListener`. Nothing records that this happened. The frame is simply gone. On the normal path the frame goes to `videoSinkImpl.f(j, this.frameTimer)`, and again nothing keeps a tally. The class already declares `dropCount` and `frameCount`, and their names fit exactly this purpose, but nothing in the class ever writes or reads them. That is the gap: the information exists at the two points where frames leave the method, and it is thrown away.

The useful measure here is specific to this class. A dropped frame means one that arrived while a flush was pending. A rendered frame means one that was passed to the sink. Both events happen at a single, clear point in `renderFrame`, so counting them there is cheap and exact. I will increment `dropCount` inside the `flushCount > 0` branch just before the early return. I will increment `frameCount` right after the sink call on the non-`z` path.

The `z` path needs a decision. When `z` is set, the frame goes only to the `SinkListener`, with an unset time, and the method returns before position tracking and before the sink call. I will not count those frames as rendered, because the sink never sees them. The field comment on `frameCount` will say so, so a reader does not expect them in the count. This also keeps `frameCount` consistent with what the sink actually processed. A frame that reaches the end position is still counted once, because the increment comes before the end check and the `c()` call.

I chose to reuse the existing `dropCount` and `frameCount` fields rather than add new ones. They are public and were never maintained in this class. Giving them the meaning their names already suggest is the least surprising choice, and adding a second pair beside them would be confusing. Other code in the program probably does not write them, but that still has to be checked. If something outside does assign them, the counts would be mixed with that code's values.

On top of the fields I will add three read methods and one reset: rendered count, dropped count, dropped ratio, and a method that clears both counters. The ratio is dropped divided by the sum of rendered and dropped. When both are zero it returns 0 instead of dividing by zero, which matters right after construction or a reset. For example, with three frames rendered and then one arriving during a pending flush, the counts become 3 and 1 and the ratio is 1 / 4 = 0.25. Under the present code the same sequence leaves both fields at 0 and offers no way to see the lost frame.

I thought about resetting the counters inside `flush(true)`, since that path already clears `endPositionUs` and `hasEnded`. I decided against it. A flush is exactly when drops happen: `flush` increments `flushCount`, and that is what makes `renderFrame` discard frames. Clearing the counters there would erase the very numbers a caller wants to inspect after a seek. An explicit reset leaves the choice of measurement window to the caller. The behaviour of `flush` itself stays as it is. Only its comment, which says the increment makes `renderFrame` ignore frames, needs to mention that those frames are now counted as dropped.

There are edge cases. The counters are plain ints updated on the rendering thread, so a reader on another thread may see a slightly stale value. That is acceptable for a statistic, and I will not add synchronisation to the hot path. Overflow would need more than two billion frames, which I can ignore for a counter that callers reset. Listener dispatch is untouched: dropped frames still notify no listener, and rendered frames still schedule a `RenderTask` per listener before the `z` check, exactly as now.

Nothing else in the method's behaviour changes. `lastPositionUs`, the `pollFloor` lookup, `updateOutput`, and the end-of-stream handling run in the same order with the same values. The two increments only touch the two counter fields. Callers that construct the renderer, or reach `player.sink` from the seek adapter, see the same behaviour as before.

Documentation needs care. Each counter field gets a short comment that states exactly what it counts, including the exclusion of `z` frames from `frameCount`. The class header comment gains a sentence saying that `renderFrame` keeps these counts. The comment above the `flushCount` check will note that skipped frames are counted in `dropCount`.

A test should pin down four things. First, a frame rendered with `z` false raises `frameCount` by one and leaves `dropCount` alone. Second, a frame rendered with `z` true changes neither counter. Third, after `flush` moves `flushCount` above zero, each further `renderFrame` call raises `dropCount` by one and reaches neither the sink nor the listeners. Fourth, the ratio is 0 with no frames and 0.25 for three rendered and one dropped, and after a reset both counts read 0 again while the renderer keeps working normally.

@@ -4,7 +4,8 @@
  * TimestampQueue. updateOutput pushes them, with the current format, to the sink whenever they or
  * the format change. flush drops all but the last queued entry, resets position tracking and
  * blocks renderFrame through flushCount. setOutputSurface attaches or detaches the output surface
- * on both the codec and the sink.
+ * on both the codec and the sink. renderFrame keeps counts of frames handed to the sink and of
+ * frames dropped while a flush is pending.
  */
 package unnamed;
 
@@ -47,7 +48,15 @@
     public long lastPositionUs;
     public long endPositionUs;
     public boolean hasEnded;
+    /**
+     * Number of frames that arrived while a flush was pending and were therefore discarded without
+     * reaching the sink or any listener.
+     */
     public int dropCount;
+    /**
+     * Number of frames handed to the sink since construction or the last counter reset. Frames
+     * passed only to the sink listener are not counted.
+     */
     public int frameCount;
 
     @Override
@@ -80,8 +89,9 @@
     public final void renderFrame(long j, boolean z) {
         VideoSinkImpl videoSinkImpl = this.renderer;
         // While a flush is counted as pending, frames are dropped entirely, including the listener
-        // notifications.
+        // notifications. Each such frame is counted in dropCount.
         if (this.flushCount > 0) {
+            this.dropCount++;
             return;
         }
         Iterator it = this.listeners.iterator();
@@ -114,6 +124,7 @@
             updateOutput();
         }
         videoSinkImpl.f(j, this.frameTimer);
+        this.frameCount++;
         long j3 = this.endPositionUs;
         // Once a set end position is reached, the sink is told to finish and hasEnded is set. For
         // example, a j of 10000000 against an end of 10000000 ends the stream.
@@ -168,7 +179,7 @@
 
     public final void flush(boolean z) {
         // Only state 1 permits a flush. The counter increment makes renderFrame ignore frames
-        // afterwards.
+        // afterwards and count each of them in dropCount.
         if (this.state != 1) {
             return;
         }
@@ -208,4 +219,32 @@
         VarHandle.storeStoreFence();
         handlerHolder.post(dispatchTask2);
     }
+
+    /** Returns the number of frames handed to the sink since the counters were last reset. */
+    public final int getRenderedFrameCount() {
+        return this.frameCount;
+    }
+
+    /** Returns the number of frames discarded because a flush was pending. */
+    public final int getDroppedFrameCount() {
+        return this.dropCount;
+    }
+
+    /**
+     * Returns the share of frames that were discarded, between 0 and 1, or 0 when no frame has
+     * arrived since the counters were last reset.
+     */
+    public final float getDroppedFrameRatio() {
+        int total = this.frameCount + this.dropCount;
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) this.dropCount / total;
+    }
+
+    /** Clears both frame counters, for example when a new measurement window starts. */
+    public final void resetFrameCounters() {
+        this.frameCount = 0;
+        this.dropCount = 0;
+    }
 }
